Asking for a permission explanation while one is already on screen lays a second card over the first. Dismissing then takes away only one of them, so an explanation can stay over the window after the app believes it has cleared it. A window should carry at most one explanation card. A later request should make that card show the text for the newly requested type, on top of everything else in the window, exactly as a fresh card would. One dismissal should leave no explanation behind, however many requests came before it. Single show and dismiss pairs must behave as they do today.

The trouble sits in how showing and dismissing are matched. showTipsView constructs a PermissionTipsView and adds it to the decor view on every call, without checking whether one is already there. removeTipsView walks the children from index 0, removes the first PermissionTipsView and breaks. So the number of cards on the window is the number of shows minus the number of removals, and nothing in the signatures tells a caller to keep that count balanced.

MainActivity calls showTipsView with type 0 and with type 1, and calls removeTipsView in two places. Whether both explanations can be outstanding at once depends on its permission flow, which I still have to check. The class should not depend on that order, though. An explanation that lingers over the window is worse than one that disappears slightly early, because the user has no reason to expect it and the caller thinks it is gone.

Take a decor view with two children of its own, then a show with 0, a show with 1 and one removal. Today the child count goes from 2 to 3 to 4 and back to 3. The removal takes the older card, so the type 1 card titled "照片和文件权限使用说明" stays up until someone calls removeTipsView again. With the new behaviour the count goes 2, 3, 3, 2. After the second show the single card carries that same type 1 title, and the one removal clears the window.

The rule I want is one card per window, with the latest request deciding its text. To get there, showTipsView first looks for a card among the decor view's children. If there is none, it adds a new one just as it does now. If there is one, it binds the requested type to that card and brings it to the front. removeTipsView needs the same lookup, so both go through one small private helper, and the loop with its break and its remark about shifting indices is no longer needed.

I considered letting showTipsView remove the old card and add a new one. That is shorter and also gives one card, but it throws away a view that is already inflated and attached only to change two strings. Making removeTipsView sweep out every card would cure the leftover but still let two cards overlap while the request is pending. Keeping a count of outstanding shows would preserve exactly the pairing that causes the problem. Reusing the card addresses both halves, at the price of having to treat the text more carefully.

That care concerns types other than 0 and 1. Today they keep whatever the layout defines, which works because each instance is bound once, straight after inflation. On a reused card, a show with 0 followed by a show with 7 would leave the type 0 text in place if the when simply had no matching branch. So I keep the title and content that the layout supplies, read right after the binding is created and before any type is applied, and an else branch puts them back. A first show with 7 then sets the same text the views already hold, and a later one gives what a fresh card would give.

Stacking order matters too. A newly added child is the last one in the decor view and is drawn on top, whereas a reused card stays at its old index. If something else has joined the window in the meantime, the explanation could end up hidden beneath it. Calling bringChildToFront on the decor view restores the position that adding a view gives today.

Callers that do balance their calls are fine: after two shows and two removals the second removal finds no card and does nothing. What changes for them is that the first removal already clears the window. A decor view that is not a FrameLayout is still skipped silently in both functions. The constructor remains public, so an instance added by hand outside these functions is not covered by the rule beyond being found as an existing card.

Tests should pin down that two shows leave exactly one PermissionTipsView, that its title is the one for the second type, and that one removal leaves none. Another should show 0 and then an unknown type and compare the text with that of a fresh card of the unknown type. A last one should add a plain view between two shows and check that the card is again the last child. The header comment also has to describe the single card, since it now speaks of a new instance each time.

@@ -1,8 +1,9 @@
 /*
  * Overlay card explaining why a permission is requested, laid over an activity's whole window. The
- * companion adds a new instance to the window's decor view and later removes the first instance it
- * finds. The init block inflates the card, binds its title and content views by id, and fills in
- * Chinese text for type 0 (device identifiers) or type 1 (photos and files).
+ * companion keeps at most one instance in the window's decor view: a later request changes the text
+ * of the card already there, and removal takes that card away. The init block inflates the card and
+ * binds its title and content views by id; bindType fills in Chinese text for type 0 (device
+ * identifiers) or type 1 (photos and files).
  */
 package com.lanberia.jimiweather.home
 
@@ -19,15 +20,25 @@
 
     private val binding: PermissionTipsBinding
 
+    // Text from the layout, kept so that a reused card can go back to it.
+    private val defaultTitle: CharSequence
+    private val defaultContent: CharSequence
+
     companion object {
         @JvmStatic
         fun showTipsView(activity: Activity, type: Int) {
             val decorView = activity.window.decorView
             // When the decor view is not a FrameLayout, nothing is shown and no error is raised.
             if (decorView is FrameLayout) {
-                // Each call adds another overlay. Two calls stack two cards, and each
-                // removeTipsView call takes away only one.
-                decorView.addView(PermissionTipsView(activity, type))
+                val shown = findTipsView(decorView)
+                if (shown == null) {
+                    decorView.addView(PermissionTipsView(activity, type))
+                } else {
+                    // Reuses the card, so that one removeTipsView call always clears the window.
+                    // It moves to the front, where a newly added card would be.
+                    shown.bindType(type)
+                    decorView.bringChildToFront(shown)
+                }
             }
         }
 
@@ -35,18 +46,16 @@
         fun removeTipsView(activity: Activity) {
             val decorView = activity.window.decorView
             if (decorView is FrameLayout) {
-                // Stops at the first match. Removing a child while continuing to loop would shift
-                // the remaining indices.
-                for (i in 0 until decorView.childCount) {
-                    val child = decorView.getChildAt(i)
-                    if (child is PermissionTipsView) {
-                        decorView.removeView(child)
-                        break
-                    }
-                }
+                findTipsView(decorView)?.let { decorView.removeView(it) }
             }
+        }
 
-        }
+        // The card currently laid over the window, or null when there is none.
+        private fun findTipsView(decorView: FrameLayout): PermissionTipsView? =
+            (0 until decorView.childCount)
+                .map { decorView.getChildAt(it) }
+                .filterIsInstance<PermissionTipsView>()
+                .firstOrNull()
     }
 
 
@@ -63,7 +72,14 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title))
         // Requires the layout root to be a CardView; any other root throws ClassCastException.
         binding = PermissionTipsBinding(view as CardView, content, title)
-        // Types other than 0 and 1 keep whatever text the layout defines.
+        defaultTitle = binding.title.text
+        defaultContent = binding.content.text
+        bindType(type)
+    }
+
+    // Types other than 0 and 1 show the text the layout defines, also on a card that has already
+    // shown another type.
+    private fun bindType(type: Int) {
         when (type) {
             0 -> {
                 binding.title.text = "设备权限使用说明："
@@ -74,6 +90,11 @@
                 binding.title.text = "照片和文件权限使用说明"
                 binding.content.text = "用于日历、黄历等数据读取，并写入本次缓存来存储应用重要数据，保证您等信息安全，并降低流量消耗。"
             }
+
+            else -> {
+                binding.title.text = defaultTitle
+                binding.content.text = defaultContent
+            }
         }
     }
 
